The coal max-Y test never shows that the limit, or the ground rule, is the only thing failing. Nothing checks that other creepers keep their 320 limit after the config change. Nothing checks that a nether creeper refused on stone passes on netherrack in the same world. Both should be pinned down.

The second test runs once to write the common config. It then searches from the "Coal Creeper" heading for the first `"max spawn Y level" = 320` and swaps it for 0. The comment claims every other creeper keeps 320, but the script only ever asks about coal_creeper and nether_gold_creeper. The only nether_gold_creeper check stands on stone, so its answer is false. A false answer would also come from a config edit that hit the wrong section, or from a rule that refuses nether creepers for some other reason. So the test cannot tell "wrong ground block" from "broken limit".

I want two positive controls in the same run. The first is a netherrack block at 30 9 0, with nether_quartz_creeper checked at 30 10 0. That is above the new limit of 0 and matches the conditions where the first test already expects true. If only coal's limit moved, this passes. If the edit or the config reload touched quartz's limit, it fails. The second is nether_gold_creeper checked at 10 -5 0, on the netherrack that already sits at y -6, while it is still night. Beside the existing stone check, that isolates the ground block as the reason for the false.

I could have read the toml back and asserted on its text. But the behaviour that matters is the spawn rule, and spawncheck is what this test already measures. Positional answers mean the expected list has to be rebuilt in script order. The new quartz check goes right after the first coal check, and the new gold check follows the existing gold one, before "time set day".

With the current script the answers are false, true, false, false, false, false, true. With the new script they become false (coal at y 10), true (quartz at y 10), true, false, false (coal below 0 on stone, dirt, netherrack), false (gold on stone), true (gold on netherrack), false (coal by day), true (coal under the block at y 30). The comment before the script changes to say that the first two checks stand at y 9. The comment before the assertion gains the two new cases.

@@ -52,21 +52,26 @@
         int y = text.indexOf("\"max spawn Y level\" = 320", coal);
         Files.writeString(common, text.substring(0, y) + "\"max spawn Y level\" = 0" + text.substring(y + "\"max spawn Y level\" = 320".length()));
 
-        // The checks stand on blocks at y -6, below the new limit of 0, except the first, which
-        // stands on the stone at y 9, above it.
+        // The checks stand on blocks at y -6, below the new limit of 0, except the first two, which
+        // stand on the stone and the netherrack at y 9, above it. Only coal's limit was lowered, so
+        // the nether quartz creeper still passes up there.
         String out = Host.run(gameDir, Host.SERVER, false,
-                "setblock 20 9 0 minecraft:stone", "setblock 0 -6 0 minecraft:stone", "setblock 5 -6 0 minecraft:dirt",
+                "setblock 20 9 0 minecraft:stone", "setblock 30 9 0 minecraft:netherrack",
+                "setblock 0 -6 0 minecraft:stone", "setblock 5 -6 0 minecraft:dirt",
                 "setblock 10 -6 0 minecraft:netherrack", "time set night",
                 "spawncheck ore_creeper:coal_creeper 20 10 0",
+                "spawncheck ore_creeper:nether_quartz_creeper 30 10 0",
                 "spawncheck ore_creeper:coal_creeper 0 -5 0",
                 "spawncheck ore_creeper:coal_creeper 5 -5 0",
                 "spawncheck ore_creeper:coal_creeper 10 -5 0",
                 "spawncheck ore_creeper:nether_gold_creeper 0 -5 0",
+                "spawncheck ore_creeper:nether_gold_creeper 10 -5 0",
                 "time set day",
                 "spawncheck ore_creeper:coal_creeper 0 -5 0",
                 "setblock 0 30 0 minecraft:stone",
                 "spawncheck ore_creeper:coal_creeper 0 -5 0");
-        // above Y 0; below it on stone; on dirt; on netherrack; a nether creeper on stone; by day in the open; by day under a block
-        assertEquals(List.of("false", "true", "false", "false", "false", "false", "true"), answers(out));
+        // above Y 0; another creeper above Y 0; below it on stone; on dirt; on netherrack; a nether creeper on stone;
+        // a nether creeper on netherrack; by day in the open; by day under a block
+        assertEquals(List.of("false", "true", "true", "false", "false", "false", "true", "false", "true"), answers(out));
     }
 }
